The SHA-1 class can only hash whole bytes. Every update adds exactly eight bits, and the padding always starts a fresh 0x80 byte. SHA-1 itself is defined for messages of any bit length, and some test vectors and protocols work with messages whose last byte is only partly used. Today such a message cannot be hashed here at all.

Callers should be able to supply a final partial byte, or a buffer together with an exact bit count, and get the correct SHA-1 digest. Existing byte-oriented hashing must give the same results as now.

The class keeps its running state in SHAState. update(byte) writes into buf at count, bumps count, and adds 8 to length, which is the message length in bits. computeCurrent copies the state into old, calls pad(), writes the eight big-endian bytes of old.length through update, runs a last transform, and swaps old back in as the live state. pad() always appends a whole 0x80 byte and then zeros until count reaches 56. So every message the class can see is a multiple of eight bits long, and the marker bit always sits at the top of a new byte.

That is the gap. SHA-1 pads by putting a single 1 bit immediately after the last message bit. For a byte-aligned message that bit is the top bit of the next byte, which is why 0x80 works. For a message that ends partway through a byte, the 1 bit belongs inside that last byte, and the length field has to carry the exact bit count. Neither is possible with update(byte) alone. Feeding the partial byte as a whole byte counts eight bits and puts the marker in the wrong place, so the digest is simply a different value.

I want a way to hand in the leading 1 to 7 bits of a last byte. The cleanest model is that such a byte closes the message. After it, nothing but finishing makes sense, because a later byte would have to be shifted across a byte boundary. Supporting arbitrary bit offsets throughout would mean rewriting the buffer logic into a bit-level shifter, and nothing here needs it. Closing the message keeps update(byte) exactly as it is for every caller that never touches bits.

The state needs one more piece of information: how many bits of the last buffered byte are valid. I will add an int bits to SHAState, with 0 meaning the stream is byte-aligned. The partial byte itself can live in buf like any other byte, masked so that only its leading bits survive. length is then corrected to count only those bits. Because the byte really is in buf at count - 1, the existing block handling needs no change. If the partial byte lands at position 63, count becomes 64 and the block waits as usual until the next update transforms it.

The single-byte entry point is updateBits(byte inputByte, int nbits). It rejects nbits outside 1 to 8 with IllegalArgumentException, matching the exception type copyTo already uses. It masks with (0xFF << (8 - nbits)) & 0xFF and goes through update, so the full-block transform and the byte count behave exactly as for a normal byte. For nbits below 8 it then subtracts 8 - nbits from length and records bits. With nbits equal to 8 it is just an ordinary update. I also want an array form, updateBits(byte[] input, int bitLength), because the natural way to give a bit string is a buffer plus a bit count. It feeds bitLength >>> 3 whole bytes and then the remaining bitLength & 7 bits, if any, through the single-byte form. The range check uses 8L * input.length so that a large array cannot overflow the comparison.

update(byte) must refuse input once bits is non-zero. I will throw IllegalStateException there, with a message saying that the message was closed by a partial byte. The check sits before the block transform, so a rejected call leaves the state untouched. Calling updateBits after a partial byte fails the same way, because it goes through update first.

pad() is where the padding rule changes. When bits is non-zero, it ORs (0x80 >>> bits) into buf[count - 1] and then clears bits, so the zero-filling updates that follow are accepted. Otherwise it appends 0x80 as before. The zero loop stays as it is. One edge case matters here: a partial byte that brings count to 56. The marker already sits inside byte 55, the loop body never runs, and the length goes straight into bytes 56 to 63, which is correct. In the byte-aligned case, count 56 before pad still moves to 57 and the zeros wrap into a new block, as the existing comment describes.

Clearing bits inside pad only touches the live state. computeCurrent took its copy in old before pad ran, and copyTo copies buf by value, so old keeps the unmarked partial byte and the non-zero bits. After the swap, the live state is again the closed, unpadded message. That gives the right semantics. computeCurrent can be called again and produces the same digest, while further updates still throw. The length loop in computeCurrent reads old.length, which now holds the exact bit count, so that loop needs no code change. Its comment does need a second example.

copyTo must carry bits, or clone() and setState() would turn a closed message back into an open one with a wrong length interpretation. init() must reset bits to 0 so that a reused digest starts clean. clone() goes through copyTo, so it picks up the field automatically. The old field's scratch comment stays true.

Take a worked example. A caller wants the 5-bit message 01001, given as updateBits((byte)0x48, 5). The mask for 5 bits is 0xF8, so buf[0] is 0x48, count is 1, length is 5 and bits is 5. In pad, 0x80 >>> 5 is 0x04, so buf[0] becomes 0x4C, followed by zeros up to index 55 and a length field ending in 0x05. Today the closest a caller can do is update((byte)0x48), which yields buf[0] 0x48, buf[1] 0x80 and a length field ending in 0x08. That is the digest of an 8-bit message, not the 5-bit one.

A second example is the array form with a three-byte array and bitLength 21. The first two bytes go through update, for 16 bits, and the third goes through updateBits with 5 bits, so length is 21. The comment in computeCurrent can say that this appends 21, next to the existing 3-byte example that appends 24. The plain byte path is unchanged. A 3-byte message via update still sets length to 24, and pad still appends 0x80, so hashes used by the HMAC, signature and record code stay identical.

The file header comment also changes. It currently says that more bytes can always follow a digest, which stops being true once a partial byte has closed the message. I will qualify that sentence and add a short paragraph describing the bit-string input and its rules. The byte-mask behaviour deserves a mention too: bits of inputByte beyond the first nbits are ignored, not rejected, so callers can pass a byte without cleaning its low bits.

A test should pin down several things. The published SHA-1 bit-string vectors for short non-byte lengths must come out right. updateBits(b, 8) and updateBits(array, 8 * n) must match update for the same bytes. A partial byte at buffer positions 55 and 63 must hash correctly, since those exercise the no-zero-fill and the pending-block paths. After a partial byte, update must throw IllegalStateException while computeCurrent still returns the same digest twice. A clone taken after a partial byte must also refuse further input. Finally, nbits 0 or 9 and an over-long bitLength must raise IllegalArgumentException.

@@ -2,7 +2,14 @@
  * Computes SHA-1. update buffers bytes into a 64-byte block, transform mixes a full block into the
  * five-word chaining value, and computeCurrent pads, appends the bit length and writes the 20-byte
  * result to digestBits. computeCurrent works on the live state and then swaps the saved unpadded
- * copy back in, so more bytes can follow and a later digest covers the whole stream.
+ * copy back in, so more bytes can follow (unless a partial byte has closed the message) and a
+ * later digest covers the whole stream.
+ *
+ * SHA-1 is defined on bit strings, not only on whole bytes. updateBits accepts a final byte of
+ * which only the leading 1 to 7 bits belong to the message; the padding 1 bit then goes straight
+ * after those bits and the length counts them exactly. Once such a partial byte is in, the
+ * message is closed: any further input throws IllegalStateException until init, though
+ * computeCurrent may still be called any number of times and gives the same digest.
  */
 package talletix;
 
@@ -61,7 +68,8 @@
 
         pad();
         // Uses old.length because pad() has already added its bytes to state.length. For example,
-        // a 3-byte message appends 24 as eight big-endian bytes.
+        // a 3-byte message appends 24 as eight big-endian bytes, and two bytes followed by a
+        // partial byte of 5 bits append 21.
         for (int i = 56; i >= 0; i -= 8)
             update((byte)(old.length >> i));
 
@@ -110,7 +118,15 @@
     {
         // From count 55, the 0x80 brings it to 56 and no zeros follow. From 60, zeros run to 64,
         // the next update transforms that block, and the zeros continue in a new block up to 56.
-        update((byte)0x80);
+        // After a partial byte the 1 bit goes into that byte, right after its last message bit,
+        // and bits is cleared so the zeros are accepted. If the partial byte was at index 55,
+        // count is already 56 and no zeros follow. The saved copy in old keeps the unmarked byte.
+        if (state.bits != 0) {
+            state.buf[state.count - 1] |= (byte)(0x80 >>> state.bits);
+            state.bits = 0;
+        } else {
+            update((byte)0x80);
+        }
         while (state.count != 56)
             update ((byte)0x00);
     }
@@ -177,6 +193,10 @@
     public synchronized void
     update(byte inputByte)
     {
+        // A partial byte ends the message; a later byte would have to be shifted across it.
+        if (state.bits != 0)
+            throw new IllegalStateException("message already ends in a partial byte");
+
         // A full block waits here until one more byte arrives.
         if (state.count == 64) {
             transform();
@@ -188,10 +208,49 @@
     }
 
 
+    /*
+     * Adds the leading nbits bits of inputByte, most significant bit first, as SHA-1 orders bits.
+     * The remaining low bits of inputByte are ignored. nbits of 8 is the same as update; fewer
+     * bits close the message, so that only computeCurrent or init may follow.
+     */
+    public synchronized void
+    updateBits(byte inputByte, int nbits)
+    {
+        if (nbits < 1 || nbits > 8)
+            throw new IllegalArgumentException("nbits must be from 1 to 8");
+
+        update((byte)(inputByte & ((0xFF << (8 - nbits)) & 0xFF)));
+        if (nbits < 8) {
+            // update counted a whole byte; keep only the bits that belong to the message.
+            state.length -= 8 - nbits;
+            state.bits = nbits;
+        }
+    }
+
+
+    /*
+     * Adds the first bitLength bits of input: the whole bytes through update, then the leading
+     * bitLength % 8 bits of the next byte, if any, through updateBits.
+     */
+    public synchronized void
+    updateBits(byte[] input, int bitLength)
+    {
+        if (bitLength < 0 || bitLength > 8L * input.length)
+            throw new IllegalArgumentException("bitLength out of range");
+
+        int whole = bitLength >>> 3;
+        for (int i = 0; i < whole; i++)
+            update(input[i]);
+        if ((bitLength & 7) != 0)
+            updateBits(input[whole], bitLength & 7);
+    }
+
+
     final class SHAState
     extends MDState
     {
         long length;
+        int bits;               // valid leading bits of the last buffered byte, 0 if whole.
         int count; 	       			// number of bytes in buffer.
         byte buf[];		   		// input buffer.
         int W[];				// working buffer.
@@ -224,6 +283,7 @@
                 SHAState ss = (SHAState)s;
                 ss.length = length;
                 ss.count  = count;
+                ss.bits   = bits;
                 System.arraycopy(buf, 0, ss.buf, 0, 64);
                 System.arraycopy(D, 0, ss.D, 0, 5);
                 return;
@@ -243,6 +303,7 @@
 
             count = 0;
             length = 0;
+            bits = 0;
         }
     } //class SHAState
 } //class SHA
